The update check at startup trusts whatever the server sends. If the version field is JSON null, empty, or a multi-part number such as "1.3.1", parsing it as a float throws on the main thread and the app crashes right after launch. If it is something like "1e3", the update popup appears on every start. After the user taps update, an empty or nonsensical download address still starts a download, and a failed address request does nothing at all, so the tap gets no response. Malformed update data should be ignored safely, and the user should be told when an update cannot be downloaded.

The startup chain ends in an update check. The GET_VERSION_FROM_WEB case of the handler reads content.androidverno with getString into web_version and then calls compareVersion, which does Float.parseFloat(web_version) and compares it with local_version. The only guard is the JSONException catch around the read, and that catch covers bad JSON or a missing key and nothing else. Its own javadoc even states the precondition that web_version holds numeric text, and nothing enforces it.

Several server answers break that precondition. A key that is present but set to JSON null comes back from getString as the four-letter text "null", not as an exception, because the Android JSON library stringifies the null marker. An empty string, a version such as "1.3.1", or stray text all reach parseFloat too, and each throws NumberFormatException. compareVersion runs inside handleMessage on the main thread, so that exception is uncaught and takes the whole activity down right after launch. A single bad field on the server therefore crashes every client that starts.

The opposite failure comes from text that parseFloat does accept. It takes "NaN", "Infinity", exponent forms such as "1e3" and trailing type suffixes such as "1.3f". With "1e3" the server version becomes 1000, local_version is always lower, and the release notes and popup appear on every start. "NaN" compares false and happens to do no harm, but only by luck. A number larger than a float can hold parses to infinity and has the same effect as "1e3".

So I want compareVersion to decide first whether web_version is a version number at all. I will add a small parseServerVersion helper. It trims the text, accepts only one or more digits with at most one dot followed by more digits, parses that, and rejects an infinite result. It returns -1 for anything else. compareVersion logs the rejected text and returns without a popup when the result is negative, and otherwise compares as before. -1 works as the marker because a real version can never be negative under that pattern, so no separate flag is needed.

I considered comparing dotted versions component by component instead. That would make "1.3.1" a valid answer. But local_version comes from Version.getLocalVersion as a float, and the statistics upload formats that same float as the app version, so the program's idea of a version is a single decimal number throughout. Changing the comparison model would change what counts as newer for every existing release. That is a different task from refusing garbage, so a dotted value is treated as invalid here and no update is offered.

Two examples show the difference. With local_version 1.2 and androidverno "1.3", the pattern matches, 1.3 parses, 1.2 < 1.3 holds, and the release notes are requested exactly as they are today. With androidverno JSON null, web_version is "null". Today parseFloat throws inside handleMessage and the app dies. With the helper, the pattern fails, -1 comes back, one log line is written, and the chain quietly stops. With "1e3", the popup appears on every start today, and with the helper it is rejected the same way.

The download half has the matching problem. When the user taps update, getDownLoadUrl asks the pool for the address. The branch in threadPool reads content.androidurl and posts it, and the handler stores it in androidurl and calls downLoad, which checks storage permission, shows the "开始下载" toast and hands the text to MyUpdateTask. A JSON null gives "null" again. An empty or relative value goes through too. The user is told the download has started for something MyUpdateTask cannot fetch.

When the address request itself fails, because the body is null or the JSON is bad, the branch returns or swallows the exception and posts nothing. The threadPool javadoc describes this as quietly ending the chain. That is fine for the background steps nobody asked for, but this step follows a tap. The user pressed update, the popup closed, and nothing else happens.

For the address I will add a cleanDownloadUrl helper. It returns the trimmed text when it begins with http:// or https://, compared case-insensitively through regionMatches so no locale matters, and has something after the scheme. For null, "", "null" or anything else it returns "". The handler stores that cleaned value in androidurl. downLoad then returns early with a short toast saying the update address is invalid when its argument is empty. That check comes before the permission check, so the user is not asked for storage access for a download that cannot happen.

In the threadPool download branch, a null body or bad JSON now leaves the URL empty, and the branch still posts the message. The handler and downLoad then give the same toast as for a bad address, so a failed request and a bad answer look the same to the user and neither one is silent. The other branches keep posting only on success, so I will reword the javadoc to say that the download branch is the exception and why.

onRequestPermissionsResult currently repeats the toast and MyUpdateTask start itself with androidurl. I will make it call downLoad(androidurl) instead. After a grant the permission check passes and the same toast and task follow, so a valid address behaves exactly as before, and the retry path cannot bypass the empty-address check. Because androidurl only ever holds a cleaned value, a retry reuses the same checked address.

Other comments have to stay true as well. The comment in the version case gains a sentence saying that present but unusable values are turned away in compareVersion. The compareVersion javadoc loses its precondition and lists what ends the chain. The comment on the download case explains that the URL may be empty and that only a checked address is kept. The downLoad javadoc mentions the early return for an empty address.

What stays the same: the key step, the statistics upload, the release-note request and the popup are untouched. A well-formed numeric version still gives the same decision, and a well-formed http or https address still leads to the same "开始下载" toast, the same task id 1 and the same request code 110. No URL, request field or stored preference changes, so nothing the server or saved data relies on is affected.

A test should pin down parseServerVersion: "1.3" gives 1.3, " 2 " gives 2, and "", "null", "1.3.1", "1e3", "NaN", "1.3f" and a forty-digit number all give -1. cleanDownloadUrl should give "" for null, "", "null", "http://" and "ftp://x", and return "HTTPS://host/a.apk" with its original case and with surrounding spaces trimmed. An activity-level check should show that a "null" version no longer crashes and that an empty address produces the new toast instead of starting MyUpdateTask.

@@ -190,7 +190,9 @@
                         JSONObject jsonObject = new JSONObject(message);
                         JSONObject content = jsonObject.getJSONObject("content");
                         // A response without content.androidverno reaches the catch, whose break
-                        // skips the version comparison, so no update is offered.
+                        // skips the version comparison, so no update is offered. A value that is
+                        // present but is not a plain version number, JSON null included, is turned
+                        // away by compareVersion instead of throwing here.
                         web_version = content.getString("androidverno");
 
                     } catch (JSONException e) {
@@ -208,10 +210,11 @@
                     web_introduce = (String) msg.obj;
                     showDialog();
                     break;
-                // Reached after the user taps update; the URL is kept in androidurl before the
-                // download starts so a permission retry can reuse it.
+                // Reached after the user taps update, also when the request failed and the URL is
+                // empty. Only a checked http or https address is kept in androidurl, so a
+                // permission retry reuses the same value and downLoad turns an empty one away.
                 case ConstantBean.GET_VERSION_DOWNLOAD_FROM_WEB:
-                    androidurl = (String) msg.obj;
+                    androidurl = cleanDownloadUrl((String) msg.obj);
                     downLoad(androidurl);
                     break;
             }
@@ -456,13 +459,40 @@
     }
 
     /**
-     * Precondition: web_version holds numeric text. Local 1.2 against server "1.3" asks for
-     * release notes and so leads to the popup; equal or lower server versions end the chain here.
+     * web_version is checked before it is compared: only digits with at most one dot, such as
+     * "1.3" or "2", count as a version. Local 1.2 against server "1.3" asks for release notes and
+     * so leads to the popup; equal or lower server versions, and any other text such as "",
+     * "null", "1.3.1" or "1e3", end the chain here without a popup.
      */
     private void compareVersion() {
-        if (local_version < Float.parseFloat(web_version)) {
+        float serverVersion = parseServerVersion(web_version);
+        if (serverVersion < 0) {
+            Log.d(TAG, "网上版本无效: " + web_version);
+            return;
+        }
+        if (local_version < serverVersion) {
             threadPool(ConstantBean.GET_VERSION_INTRODUCE_FROM_WEB);
         }
+    }
+
+    /**
+     * Returns the version as a float, or -1 when the text is null, is not a plain version number,
+     * or is too long to fit a float. Float.parseFloat alone would accept "NaN", "Infinity", "1e3"
+     * or "1.3f" and would throw on "null" or "1.3.1" inside handleMessage.
+     */
+    private float parseServerVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        String text = version.trim();
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return -1;
+        }
+        float value = Float.parseFloat(text);
+        if (Float.isInfinite(value)) {
+            return -1;
+        }
+        return value;
     }
 
     /**
@@ -491,11 +521,35 @@
     }
 
     /**
-     * Without storage permission, asks for it with request code 110 and returns;
+     * Returns the trimmed address when it is an http or https URL with something after the
+     * scheme, and "" for null, "", "null" or any other text, so downLoad never hands
+     * MyUpdateTask an address it cannot fetch.
+     */
+    private String cleanDownloadUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String text = url.trim();
+        if (text.regionMatches(true, 0, "http://", 0, 7) && text.length() > 7) {
+            return text;
+        }
+        if (text.regionMatches(true, 0, "https://", 0, 8) && text.length() > 8) {
+            return text;
+        }
+        return "";
+    }
+
+    /**
+     * An empty address only shows a toast and returns, before any permission request. Without
+     * storage permission, asks for it with request code 110 and returns;
      * onRequestPermissionsResult repeats the download on grant. Task id 1 tells downLoadComplete
      * to open renlarix.apk.
      */
     private void downLoad(String androidurl) {
+        if (androidurl == null || androidurl.length() == 0) {
+            Toast.makeText(this, "更新地址无效，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             //申请WRITE_EXTERNAL_STORAGE权限
@@ -539,8 +593,10 @@
 
     /**
      * Sleeps 300 ms on the calling thread, which is the main thread for every call here, and then
-     * runs one request on the pool. index picks the request. Each branch posts to handler only on
-     * a usable result, so a null body or bad JSON quietly ends the chain at that step.
+     * runs one request on the pool. index picks the request. Each branch except the download one
+     * posts to handler only on a usable result, so a null body or bad JSON quietly ends the chain
+     * at that step. The download branch follows a tap on update, so it always posts, with an
+     * empty URL on failure, and the user is told either way.
      */
     public void threadPool(final int index) {
         try {
@@ -594,19 +650,23 @@
                 } else if (index == ConstantBean.GET_VERSION_DOWNLOAD_FROM_WEB) {
                     String update_newest_edition = WebBean.PREFIX + WebBean.UPDATE_NEWSEST_EDITION + WebBean.LINK_TAG + myKey;
                     String s = HttpUtils.getString(update_newest_edition);
-                    // Only content.androidurl is taken from the body and posted for downLoad.
-                    if (s == null) return;
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        JSONObject content = jsonObject.getJSONObject("content");
-                        String url = content.getString("androidurl");
-                        Message message = Message.obtain();
-                        message.obj = url;
-                        message.what = ConstantBean.GET_VERSION_DOWNLOAD_FROM_WEB;
-                        handler.sendMessage(message);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Only content.androidurl is taken from the body and posted for downLoad. A
+                    // missing body or bad JSON still posts, with an empty URL, so the handler can
+                    // tell the user that the update cannot be downloaded.
+                    String url = "";
+                    if (s != null) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(s);
+                            JSONObject content = jsonObject.getJSONObject("content");
+                            url = content.getString("androidurl");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
+                    Message message = Message.obtain();
+                    message.obj = url;
+                    message.what = ConstantBean.GET_VERSION_DOWNLOAD_FROM_WEB;
+                    handler.sendMessage(message);
                 }
             }
         });
@@ -760,10 +820,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 110://下载
+                // downLoad finds the permission granted now, so it starts the task, and it still
+                // turns an empty androidurl away.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(MainActivity.this, "开始下载", Toast.LENGTH_SHORT).show();
-                    MyUpdateTask task = new MyUpdateTask(MainActivity.this, this, 1);
-                    task.execute(androidurl);
+                    downLoad(androidurl);
                 }
                 break;
         }
